The message dumps used for logging always span many lines: every field, list item and closing brace starts a new line. That is fine for reading one message, but it is awkward wherever a message should sit inside a single log line next to other text, and it is hard to grep or filter by line. Callers need a way to ask for the same dump on one line, with line breaks inside string values escaped so the line stays whole. The existing dumps and their exact output must not change.

Today the public dump(Object) builds its text through the private recursive dump(value, builder, indent). Every list item, message field and message close in that recursion is preceded by a newline plus the current indent. A list item is written after '\n' and indent plus two spaces. A message field is written the same way, followed by its name and ": ". The closing brace of a message goes on its own line at the outer indent. So the output always spans several lines, and that is the only shape any caller can get. toDebugString, messageToString and trace all go through dump(Object), so they share that shape.

That suits a dedicated debug dump. It does not suit a log statement that wants the message inline. A typical use is a game-event warning or a gift-info log line, where the message follows a label. In logcat a multi-line entry breaks up when it is filtered or grepped. One line per event keeps the log scannable. What I want is an option, not a new default. Existing callers keep exactly what they get today, and any caller that prefers one line can ask for it.

For the API, the simplest compatible shape is an overload dump(Object message, boolean compact). dump(Object) becomes a call to dump(message, false), so its output stays byte for byte the same. The null check and the StringBuilder setup move into the overload. I also add trace(Object, boolean) beside trace(Object), because trace is the place that logs directly. It would be odd if the logging helper could not produce the logging-friendly form. toDebugString and messageToString stay untouched. They keep returning dump(message), and changing what they return would change output that callers already rely on.

I could have added a separate, parallel set of compact methods with their own recursion. That would duplicate the type dispatch: scalars, ByteStringMicro, Collection, parcel wrappers, MessageMicro with its has-flags. The two copies would drift apart. Instead, the private recursion gains a boolean compact parameter and passes it down unchanged at every recursive call. Only the separators differ between the two modes. Which fields are shown, how bytes are summarised and how a wrapper is unwrapped stay common.

I also considered a sentinel such as a null indent to mean compact mode. That hides the meaning in a magic value, and the indent string is still passed around in compact mode anyway, so a plain flag reads better. In compact mode the indent simply goes unused.

In the collection branch, multi-line mode keeps writing '\n', the indent and two spaces before each item. Compact mode writes ", " between items and nothing before the first one, so a list reads "[x, y]". A local first flag tracks that. An empty collection still gives "[]" in both modes, because neither separator is written when there are no items.

In the MessageMicro branch the skipping rules stay the same. Static fields, fields whose names start with "has", cachedSize, and fields whose has-flag is Boolean.FALSE are all left out. For each shown field, compact mode writes " " before the first field and ", " before every later one. At the close it writes " }" if any field was shown and "}" otherwise. So an empty message is "Name {}" and a non-empty one is "Name { a: 1 }". Multi-line mode keeps its '\n', indent, "}" close, and an empty message there still produces "Name {", a newline and "}", exactly as now.

The field order is whatever getClass().getFields() returns. That is true today as well, and the compact form follows the same order, so both modes list fields identically.

The one-line promise needs care with strings. A string field holding a newline would break the line in compact mode. So in the scalar branch, compact mode passes the value through a small helper, oneLine, which takes String.valueOf and replaces "\r" with the two characters backslash-r and "\n" with backslash-n. Multi-line mode appends the value as before.

The ternary compact ? oneLine(value) : value has type Object, so builder.append resolves to append(Object), which calls String.valueOf. The current builder.append(value), with value declared as Object, resolves the same way. Null still becomes "null", and numbers, booleans and enums print as they do now.

The fallback for a non-message value, which is a wrapper without a MessageMicro in its public "message" field, appends the value's toString. In compact mode that goes through oneLine too, since an arbitrary toString may contain line breaks. When the wrapper does hold a message, the recursion continues with the same indent and the compact flag.

Here is a worked example. Take a message Foo with a shown field a = 1 and a list field b holding the strings "x" and "y". Today dump gives "Foo {", then "  a: 1", then "  b: [", then "    x", then "    y]", then "}", each on its own line. With dump(foo, true) the result is the single line "Foo { a: 1, b: [x, y] }". A string field c holding "one" and "two" separated by a newline appears in compact mode as c: one\ntwo, with a literal backslash and n. In multi-line mode it is still split across two lines as before. A ByteStringMicro field of 12 bytes is "<12 bytes>" in both modes.

Nothing else has to change. No stored format or protocol depends on these strings; they only go to logs. The existing call sites keep calling dump, toDebugString, messageToString and trace(Object), and those keep their current output. The class comments that describe dump as field text for the log stay true. I extend the comment on dump(Object) to say it puts one field per line, and describe the compact form on the overload.

A test should pin down several things. dump(x) and dump(x, false) must be equal for a nested message with lists, unset has-fields and bytes. The compact form of such a message must contain no '\n' or '\r' characters at all, even with a string value containing both. The exact compact strings for an empty message ("Name {}"), an empty list ("[]"), a one-field message and a two-item list should be checked so the separators stay exact. dump(null, true) must return "null". A wrapper whose public message field holds a MessageMicro must dump as that message in both modes.

@@ -130,13 +130,21 @@
         return data.readInt() != 0 ? creator.createFromParcel(data) : null;
     }
 
-    /** The fields of a message (or of what a parcel wraps) as text for the log. */
+    /** The fields of a message (or of what a parcel wraps) as text for the log, one field per line. */
     public static String dump(Object message) {
+        return dump(message, false);
+    }
+
+    /**
+     * Like dump(Object); compact puts it all on one line ("Name { a: 1, b: [x, y] }"), with line
+     * breaks inside strings written as \n, for log lines that must stay single.
+     */
+    public static String dump(Object message, boolean compact) {
         if (message == null) {
             return "null";
         }
         StringBuilder builder = new StringBuilder();
-        dump(message, builder, "");
+        dump(message, builder, "", compact);
         return builder.toString();
     }
 
@@ -153,10 +161,15 @@
         Log.d("ApiClient", dump(message));
     }
 
-    private static void dump(Object value, StringBuilder builder, String indent) {
+    /** Logs a message's fields, on one line if compact. */
+    public static void trace(Object message, boolean compact) {
+        Log.d("ApiClient", dump(message, compact));
+    }
+
+    private static void dump(Object value, StringBuilder builder, String indent, boolean compact) {
         if (value == null || value instanceof CharSequence
                 || value instanceof Number || value instanceof Boolean || value instanceof Enum) {
-            builder.append(value);
+            builder.append(compact ? oneLine(value) : value);
             return;
         }
         if (value instanceof ByteStringMicro) {
@@ -165,9 +178,17 @@
         }
         if (value instanceof Collection) {
             builder.append('[');
+            boolean first = true;
             for (Object item : (Collection<?>) value) {
-                builder.append('\n').append(indent).append("  ");
-                dump(item, builder, indent + "  ");
+                if (compact) {
+                    if (!first) {
+                        builder.append(", ");
+                    }
+                } else {
+                    builder.append('\n').append(indent).append("  ");
+                }
+                first = false;
+                dump(item, builder, indent + "  ", compact);
             }
             builder.append(']');
             return;
@@ -176,13 +197,14 @@
             // A parcel wrapper: its message is what counts.
             Object inner = fieldValue(value, "message");
             if (inner instanceof MessageMicro) {
-                dump(inner, builder, indent);
+                dump(inner, builder, indent, compact);
             } else {
-                builder.append(value);
+                builder.append(compact ? oneLine(value) : value);
             }
             return;
         }
         builder.append(value.getClass().getSimpleName()).append(" {");
+        boolean first = true;
         for (Field field : value.getClass().getFields()) {
             String name = field.getName();
             if (Modifier.isStatic(field.getModifiers()) || name.startsWith("has") || name.equals("cachedSize")) {
@@ -192,10 +214,25 @@
             if (Boolean.FALSE.equals(has)) {
                 continue;
             }
-            builder.append('\n').append(indent).append("  ").append(name).append(": ");
-            dump(fieldValue(value, name), builder, indent + "  ");
-        }
-        builder.append('\n').append(indent).append('}');
+            if (compact) {
+                builder.append(first ? " " : ", ");
+            } else {
+                builder.append('\n').append(indent).append("  ");
+            }
+            first = false;
+            builder.append(name).append(": ");
+            dump(fieldValue(value, name), builder, indent + "  ", compact);
+        }
+        if (compact) {
+            builder.append(first ? "}" : " }");
+        } else {
+            builder.append('\n').append(indent).append('}');
+        }
+    }
+
+    /** The value's text with its line breaks written as \r and \n, so it stays on one line. */
+    private static String oneLine(Object value) {
+        return String.valueOf(value).replace("\r", "\\r").replace("\n", "\\n");
     }
 
     private static Object fieldValue(Object owner, String name) {
